The machine use-rate list can end up showing the wrong rows. Every radio change or sort tap starts a new request, and whichever answer arrives last fills the list, even if it belongs to a period or order the user has already left. So rows for the last day can sit under the "week" button. A failed sort tap is also off: the shown rows keep their old order, but the sort state has already flipped, so the next tap asks again for the order already on screen. Only the newest request's answer should reach the list, and a failed toggle should leave the sort as it was.

Today `loadData` reads `dayType` and `sortDesc` when it builds the request, subscribes a `ResponseObserver`, and in `dispose` hands `data` to `adapter.setList`. A failure with `clearEmpty` set hands it `null`. Nothing ties a response to the request that is current when it arrives. Both the radio listener and the sort icon call `loadData` straight away, with no check for a request still in flight. So two requests can overlap freely, and the list shows whichever answer comes back last.

Here is a concrete case. The user is on the day period and taps the sort icon, so a request goes out with `dayType` "1" and flag "0". They then pick the week button, so a second request goes out with `dayType` "7" and flag "1". If the week answer arrives first and the day answer second, the adapter ends up holding day rows while the week button is checked. Nothing on screen says so. The same thing happens with two quick sort taps: an older order can replace the newer one.

The second gap is in the sort toggle. The click handler flips `sortDesc` before the request is sent. When that request fails, `clearEmpty` is false, so `dispose` keeps the old rows, which is what the comment promises. But `sortDesc` stays flipped. The rows on screen were fetched with flag "1", yet `sortDesc` is now true. The next tap flips it back to false and sends "1" again, so the user taps and sees nothing change. Both gaps have one root: the state the next request is built from drifts away from what the list actually shows.

For the ordering problem I want a request counter in the fragment. `loadData` increments it and captures the new value in a final local. `dispose` compares that local with the field and returns early when they differ, so only the newest request may touch the adapter. I considered disabling the radio group and the icon while a request runs. That changes how the screen behaves, and it fails if the loading view can be dismissed early. Unsubscribing the previous subscription would also work, but it would mean tracking a `Subscription` and relying on how `ResponseObserver` reacts to being unsubscribed, which I would still have to check. A counter is local, cheap, and touches nothing outside this file.

For the sort failure I want a second field holding the sort flag of the rows currently shown. `loadData` also captures `sortDesc` into a final local when it sends the request, and the request uses that local, so the value sent and the value recorded are the same. On success the shown flag takes the requested value. On a failure that clears the list, the shown flag also takes the requested value, which after a period change is false anyway. On a failure that keeps the rows, `sortDesc` is set back to the shown flag, so the next tap really asks for the other order. In the sort case above, after the failure `sortDesc` is false again and the next tap sends "0".

The counter check sits before both branches in `dispose`. That matters for the revert. A stale sort failure must not reset `sortDesc` after the user has picked a new period, because the period change already set `sortDesc` to false and owns the list now. Dropping stale answers first means the revert only ever runs for the latest request, when `sortDesc` still holds the value that request flipped it to.

Some edge cases. The first load from `lazyLoad` passes false with both flags false, so a failure there sets `sortDesc` to false, the value it already has. Two quick sort taps give requests 1 and 2. Request 1 is dropped whatever it returns, and request 2 either shows its rows or puts `sortDesc` back to the shown value, which is still the value from before both taps. A period change followed by a fast sort tap gives two requests for the new period, and only the sort one counts. If it fails, the old-period rows are left behind, because the period change never showed anything. The list still holds what it held before, and the icon revert keeps the rows, as the comment promises.

`clearEmpty` is already used inside the anonymous observer, so it is effectively final. The new locals are declared final in the same way. The loading view comes from `setLoadingView` on each observer, and `ResponseObserver` probably dismisses it on its own when the response ends, apart from `dispose`. Returning early from `dispose` should therefore not leave a dialog hanging, but that still has to be checked in the base observer.

Comments have to follow the change. The class header should say that late answers are dropped. The `sortDesc` doc should say a failed toggle puts it back. The `loadData` doc should mention the counter rule next to the `clearEmpty` rule. The radio and icon comments should say what happens to answers still pending for the old period and to the flag on failure. The request parameters, the "0"/"1" mapping, the default period and the empty-view setup all stay as they are.

A test should fake the API and pin down a few things. First, when request 1 answers after request 2, the adapter holds request 2's list. Second, a failed sort request keeps the rows and restores `sortDesc`, so the following tap sends "0" from the ascending state. Third, a stale failure after a period change neither clears the list nor touches `sortDesc`. Fourth, a period change failure still empties the list as before.

@@ -3,6 +3,8 @@
  * flag. The radio group sets dayType and the sort icon flips sortDesc. Both then call loadData,
  * which sends these two values with the user key and hands the returned list to the adapter. The
  * first fetch runs from lazyLoad with the default period "1" and sortDesc false.
+ * Only the answer to the latest request reaches the adapter; an earlier one arriving late is
+ * dropped, so rows of a period or order the user has already left never replace newer ones.
  */
 package com.belnoria.xiaozhuge.module.useratereport;
 
@@ -33,8 +35,17 @@
 
     /**
      * Sent as "0" when true and "1" when false. Reset to false whenever the period changes.
+     * A failed sort toggle puts it back to {@link #shownSortDesc}.
      */
     private boolean sortDesc = false;
+    /**
+     * The sort flag the rows on screen were fetched with, so a failed toggle can restore sortDesc.
+     */
+    private boolean shownSortDesc = false;
+    /**
+     * Number of the latest request sent. A response carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
     private RadioGroup typeGroup;
     private RecyclerView recyclerView;
     private MachineUseRateAdapter adapter;
@@ -85,22 +96,36 @@
     /**
      * clearEmpty decides what a failed request does: true empties the list, while false keeps the
      * rows already shown. A period change passes true, so rows of the previous period are not left
-     * on screen. The sort toggle and the first load pass false.
+     * on screen. The sort toggle and the first load pass false; when such a request fails, sortDesc
+     * goes back to the flag of the rows still shown.
+     * Each call takes a new number from requestSeq, and only the response to the latest number is
+     * applied, whether it succeeds or fails.
      */
     private void loadData(boolean clearEmpty) {
-        Api.getApi1().listMachineUseRateByDays(UserUtils.getKey(), dayType, sortDesc ? "0" : "1", null)
+        final int seq = ++requestSeq;
+        final boolean requestedSortDesc = sortDesc;
+        Api.getApi1().listMachineUseRateByDays(UserUtils.getKey(), dayType, requestedSortDesc ? "0" : "1", null)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResponseObserver<List<ListMachineUseRateByDaysEntity>>(this, getString(R.string.response_error)) {
                     @Override
                     public void dispose(int rCode, @Nullable List<ListMachineUseRateByDaysEntity> data) {
+                        if (seq != requestSeq) {
+                            // A newer request was sent after this one; its answer decides the list.
+                            return;
+                        }
                         if (rCode < 1) {
                             if (clearEmpty) {
                                 adapter.setList(null);
+                                shownSortDesc = requestedSortDesc;
+                            } else {
+                                // The old rows stay, so the flag must describe them again.
+                                sortDesc = shownSortDesc;
                             }
                             return;
                         }
                         // A successful response replaces the whole list with whatever data holds,
                         // null included.
+                        shownSortDesc = requestedSortDesc;
                         adapter.setList(data);
                     }
                 }.setLoadingView(getString(R.string.please_wait)));
@@ -119,13 +144,14 @@
             } else if (checkedId == R.id.rb_near_month) {
                 dayType = "30";
             }
-            // A new period always starts with sortDesc false, which sends the flag "1".
+            // A new period always starts with sortDesc false, which sends the flag "1". Any answer
+            // still pending for the previous period or order is ignored once this request is sent.
             sortDesc = false;
             loadData(true);
         });
         sortIcon.setOnClickListener(v -> {
-            // Flipping the sort keeps the current period and keeps the shown rows if the request
-            // fails.
+            // Flipping the sort keeps the current period. If the request fails, the shown rows
+            // stay and sortDesc is put back to match them.
             sortDesc = !sortDesc;
             loadData(false);
         });
